The tutorial events repeat themselves. Each of the four nested events keeps its own copy of its name together with its own getName(), and ArtistSelectClick also declares a second params field that hides the one in TutorialEvent. Name and params should be held once, in TutorialEvent, so that adding an event means stating only what is particular to it. All names, params, category, version and public constructors must stay as they are. Subclasses using the byte constructor keep working; if one supplies no name, getName() should fail with an IllegalStateException rather than return null.

TutorialEvent already stores what tutorial events have in common: the category, a params map and the version. What it leaves out is the event name, although every nested event needs one. So each of the four nested classes solves that alone, with a field or constant and a getName() override that does nothing except return it. That is the repetition I want to remove, and its cause is simply that the base class has no way to be handed a name.

ArtistSelectClick shows a second symptom. The base constructor always sets its private params field to SharedEmptyMap.INSTANCE, with no way to pass anything else. ArtistSelectClick therefore declares another private field called params and overrides getParams() to return that one. Every such object carries two params fields, and the one in the base is never the one the event reports. It works, but a reader has to notice the hiding to know which map is meant, and a later method in TutorialEvent that read its own field directly would quietly get the empty map.

The direct cure is to let the base constructor accept both values. I make one private constructor that takes the name and the params and assigns every field that is not initialised at its declaration, and a second private one that takes only the name and supplies the shared empty map. Nested classes may call private constructors of the enclosing class, so neither has to be exposed. The singletons call the one with a name; ArtistSelectClick calls the one with a name and a map. The version is still set to "1.0" in a single place.

An alternative is to keep getName() abstract and slip a private intermediate class between TutorialEvent and the nested events, holding only the name. That would preserve the compile-time demand that a direct subclass define getName(). I decide against it, because it adds a layer to the hierarchy for one string and still leaves the params question to be solved in the base. Two fields side by side in TutorialEvent are easier to follow.

The byte constructor is public on a public abstract class, so I have to assume that a subclass elsewhere may use it, even if that is probably rare. It keeps its signature and still results in the shared empty params and version "1.0". Such a subclass has to define getName() today, since TutorialEvent does not implement it, so its override continues to win. For that reason the new getName() in the base cannot be final, and getParams() stays open to overriding too.

There is one cost here that I want to be open about. Once the base implements getName(), a newly written subclass that uses the byte constructor and forgets to define a name compiles, where before it would be rejected. Returning null in that case would send a nameless event onward and hide the mistake. I let getName() throw an IllegalStateException whose message says that the method must be overridden. None of the four nested events can get there, because each passes a literal name.

Take new ArtistSelectClick(42L, "Rock") as an example. Under the present lines the base first stores the shared empty map, then the subclass stores "click_tutorial_artist_select_button" and a map with artist_id as the Long 42 and artist_name as "Rock" in its own fields, and its overrides return those. Under the new lines the same literal and the same MapFactory.fromPairs call are arguments to super, the base stores them, and getName() and getParams() in TutorialEvent return them. The caller receives equal values either way, and the empty map no longer passes through this event at all.

For a singleton, FloatingBannerClick.INSTANCE.getName() gives "click_floating_banner" today by returning EVENT_NAME, and its params are the shared empty map set by the base. Afterwards the same literal goes through super into the base field, and the params still come from SharedEmptyMap.INSTANCE. CollectionTipsClick and WelcomePackClick follow the same path with "click_my_collection_tips_button" and "click_tutorial_get_welcome_pack_button".

I considered keeping the EVENT_NAME constants and passing them to super. It would work now, because they are compile-time constants. Yet INSTANCE is declared above EVENT_NAME, so the constructor runs before a non-constant static field in that position would be initialised. If someone later computed the name, the singleton would capture null. Reading the field lazily in getName() avoids that trap today; passing the literal directly in the constructor avoids it too and leaves one declaration fewer. The constants are private, so no class outside TutorialEvent can name them in its source.

Moving the map creation into the super call needs a little care with Java's rules. Nothing in the arguments may refer to the object under construction, and nothing does: they use only the two constructor parameters, literals, new KeyValuePair objects and static methods. The raw KeyValuePair array stays as it is, so any unchecked conversion that the assignment to Map<String, Object> involves now happens at the argument instead. I keep the cast of SharedEmptyMap.INSTANCE to the raw Map type for the same reason, and see no gain in altering either here.

Some comments have to follow the code. The header says that every subclass reaches the private base constructor through the byte constructor, which stops being true for all four. The Javadoc on the byte constructor should say whom it serves and what they owe in return. The comment on WelcomePackClick.INSTANCE refers to the constant below, which goes away. The remark about sharing one SharedEmptyMap instance remains right and moves to the constructor that supplies that map.

A test should pin the four event names as exact strings, category "Tutorial" and version "1.0" for each, and that the three singletons return the same params object. For ArtistSelectClick it should check both keys and that the id comes back as a Long. Two small subclasses built with the byte constructor cover the rest: one that overrides getName() and gets its own name back together with the shared empty params, and one that does not and sees the IllegalStateException. Together these cover what callers can observe, including the single behaviour that is new.

@@ -1,9 +1,9 @@
 /*
  * Defines tutorial event records that share the category "Tutorial" and version "1.0", with an
- * empty shared params map by default. ArtistSelectClick builds its own params from an artist id
- * and name. The other three subclasses are singletons that only supply a fixed event name and keep
- * the empty params. Every subclass reaches the private base constructor through the byte
- * constructor.
+ * empty shared params map by default. The base class holds the event name and the params, and each
+ * subclass here hands them over on construction. ArtistSelectClick builds its params from an artist
+ * id and name. The other three subclasses are singletons that only supply a fixed event name and
+ * keep the empty params. The byte constructor stays for subclasses that override getName().
  */
 package app;
 
@@ -14,23 +14,41 @@
     private final String category = "Tutorial";
     private final Map<String, Object> params;
     private final String version;
+    private final String eventName;
 
-    private TutorialEvent() {
-        // Every event that keeps the default params points at the same SharedEmptyMap instance.
-        this.params = (Map) SharedEmptyMap.INSTANCE;
+    /**
+     * Every other constructor ends here. A null name means that the subclass overrides getName().
+     */
+    private TutorialEvent(String eventName, Map<String, Object> params) {
+        this.eventName = eventName;
+        this.params = params;
         this.version = "1.0";
     }
 
+    private TutorialEvent(String eventName) {
+        // Every event that keeps the default params points at the same SharedEmptyMap instance.
+        this(eventName, (Map) SharedEmptyMap.INSTANCE);
+    }
+
     /**
-     * The byte is ignored and only lets subclasses reach the private constructor.
+     * For subclasses that supply their own name: they must override getName(). The byte is ignored.
      */
     public TutorialEvent(byte b) {
-        this();
+        this((String) null);
     }
 
     @Override
     public final String getCategory() {
         return this.category;
+    }
+
+    @Override
+    public String getName() {
+        // Only a subclass that uses the byte constructor can get here without a name.
+        if (this.eventName == null) {
+            throw new IllegalStateException("A tutorial event without a name must override getName()");
+        }
+        return this.eventName;
     }
 
     @Override
@@ -44,25 +62,11 @@
     }
 
     public static final class ArtistSelectClick extends TutorialEvent {
-        private final String eventName;
-        private final Map<String, Object> params;
-
-        @Override
-        public final String getName() {
-            return this.eventName;
-        }
-
-        @Override
-        public final Map<String, Object> getParams() {
-            return this.params;
-        }
-
         public ArtistSelectClick(long artistId, String artistName) {
-            super((byte) 0);
-            this.eventName = "click_tutorial_artist_select_button";
             // For example, artistId 42 and name "Rock" give the params artist_id → 42L and
             // artist_name → "Rock", with the id boxed as a Long.
-            this.params = MapFactory.fromPairs(new KeyValuePair[]{new KeyValuePair<>("artist_id", Long.valueOf(artistId)), new KeyValuePair<>("artist_name", artistName)});
+            super("click_tutorial_artist_select_button",
+                    MapFactory.fromPairs(new KeyValuePair[]{new KeyValuePair<>("artist_id", Long.valueOf(artistId)), new KeyValuePair<>("artist_name", artistName)}));
         }
     }
 
@@ -71,15 +75,9 @@
          * The private constructor means this shared instance is the only one.
          */
         public static final FloatingBannerClick INSTANCE = new FloatingBannerClick();
-        private static final String EVENT_NAME = "click_floating_banner";
 
         private FloatingBannerClick() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final String getName() {
-            return EVENT_NAME;
+            super("click_floating_banner");
         }
     }
 
@@ -88,32 +86,20 @@
          * Single shared instance, built through the private constructor.
          */
         public static final CollectionTipsClick INSTANCE = new CollectionTipsClick();
-        private static final String EVENT_NAME = "click_my_collection_tips_button";
 
         private CollectionTipsClick() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final String getName() {
-            return EVENT_NAME;
+            super("click_my_collection_tips_button");
         }
     }
 
     public static final class WelcomePackClick extends TutorialEvent {
         /**
-         * Single shared instance, whose name comes from the constant below.
+         * Single shared instance, whose name is passed on by the constructor below.
          */
         public static final WelcomePackClick INSTANCE = new WelcomePackClick();
-        private static final String EVENT_NAME = "click_tutorial_get_welcome_pack_button";
 
         private WelcomePackClick() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final String getName() {
-            return EVENT_NAME;
+            super("click_tutorial_get_welcome_pack_button");
         }
     }
 }
